The work page tests only look at the first screen each bridge call starts. If a call opens a second screen as well, nothing catches it. The extra screen either makes the next check fail with a misleading class-name mismatch, or, after a test's last call, goes unnoticed. The bus-event test never checks that reloading the page starts no screen at all. Each bridge call should be held to exactly the one screen it is meant to open, and each event to none. Any failure should name the call or event responsible.

The test drives the work page's bridge directly and reads started activities through the shadow of the main screen. The `next(Class<?>)` helper takes the next started activity. It fails if nothing was started or if the component is not the expected screen, and it hands back the intent so the bundle can be inspected. Nothing ever asks whether a second activity is still waiting behind the one `next` consumed. The started-activity queue works like a stack of leftovers, and the tests only ever pop one entry per call.

That leaves two blind spots. Inside the `openModule` route loop, each pass calls `js("openModule", key, "7", "督办")` and then pops one intent. Suppose the "renwu" call started both the web container and some other screen. The pass for "renwu" would pass. The pass for "richeng" would then pop the leftover, and the failure would be an `assertEquals` on class names that blames the "richeng" route for something "renwu" did. The second blind spot is worse. After the last call in a test, for instance the `laiWenDengJiDetail` call or the `gongwen` module call, a leftover is simply never looked at, so the test passes.

The events test has the same gap in a different form. It posts `EventConstant(134)` and `EventConstant(153)`, idles, and compares the last evaluated script. A reload event is meant to change the page, not to open anything. If a handler ever started a screen, though, that test would stay green, because it never consults the started-activity queue at all.

What I want is a second helper beside `next` that pops one more intent and asserts it is null. It takes a short text naming what was just done, and that text leads the failure message. I use `assertNull(message, object)` rather than a hand-built check because JUnit's failure text then already shows the offending intent, and the intent's string form includes its component. The message can stay short, something like "renwu started another screen", and the reader still sees which screen it was. That needs `assertNull` imported statically next to `assertEquals`, matching how the file already brings in assertions.

I considered folding the check into `next` itself, so that every `next` also verifies the queue is empty afterwards. That would be tidier at the call sites, but it makes `next` do two things. It would also break any future test that deliberately expects two screens in a row and wants to take them one by one. Keeping it a separate, explicit call reads better in the tests: "this call opened that screen, and nothing else." It also lets the events test use the same helper without any `next` at all.

Another option is to drain the whole queue in `setUp` instead of popping once. That is not what this change is about, though. The setup comment already states that exactly one activity is discarded there. If setup ever started two, a check would surface it at the first call of each test, which is the right place for such a failure to appear. I leave `setUp` alone.

Where to call it: once per route inside the loop, right after the `rootURL` assertion, passing `route[0]` so the message names the module key, just as the existing assertion already uses the key as its message. Then once after the `kaoqin` call and once after the `gongwen` call, naming each. In the document test, once after the `gongwenDetail` checks and once after the `laiWenDengJiDetail` check. In the events test, once after each event's script assertion, naming the event number. That covers every bridge call and every posted event in the file, so no call is left unchecked. The check comes after the bundle assertions in each case. The order does not matter to correctness, because `next` has already consumed the expected intent, but placing it last reads as "and that was all".

Two examples. Take the route "renwu" with a bridge that opens only the web container. Today `next(CommonH5Activity.class)` returns that intent, the `rootURL` equals the root plus "h5/#/taskManager?userid=1001", and the pass succeeds. With the new lines the extra pop returns null, `assertNull` passes, and the loop moves on exactly as before. Now imagine the same call also started the attendance screen. Today "renwu" passes and "richeng" fails, comparing the expected `CommonH5Activity` name with the attendance class name. With the new lines "renwu" itself fails, with a message beginning "renwu started another screen" followed by JUnit's expected-null text showing the attendance intent.

For the events test, posting event 134 currently gives a last evaluated script of `reloadList("gongwen")` and nothing more is checked. With the new lines the same assertion holds, and the queue must then also be empty, so an event that started a screen would fail as "event 134 started another screen".

Edge cases are few. `getNextStartedActivity` returns null when the queue is empty, and that is exactly the passing case, so the helper never dereferences the intent. The failure message is built by plain string concatenation before the assertion. It costs nothing meaningful and needs no null handling. The tearDown idle and lifecycle teardown happen after these checks, so any activity started during pause, stop or destroy is outside what this covers. That is deliberate, since the file only claims to check what bridge calls and events start.

No existing assertion is loosened or dropped. Every current `assertEquals` stays as it is, and the added checks only tighten what each test accepts. The header comment describes what the tests check, so it has to grow. It should say that each bridge call is held to starting no other screen and that the posted events start none. Otherwise the description would undersell the tests. The `next` comment stays true as written: it still takes one intent and throws when none was started, so it needs no change.

What the new checks pin down is the one-to-one mapping the page relies on. Every module key, the `#`-prefixed route, the native attendance and documents screens, both document detail calls, and both reload events are each tied to a definite set of started screens: exactly one for the bridge calls and none for the events. A regression that doubles a start, or makes an event navigate, now fails at the call that caused it, with that call named.

@@ -1,14 +1,16 @@
 /*
  * Runs the main tab screen with its work page and calls the page's bridge methods directly, as the
- * page's script would. It then checks which activity each call starts and what that activity
- * receives in bundle_info. It also posts bus events and checks which script the page is told to
- * run. setUp grants storage, starts the server, signs in and builds the main screen before each
+ * page's script would. It then checks which activity each call starts, that the call starts no
+ * other, and what that activity receives in bundle_info. It also posts bus events and checks which
+ * script the page is told to run and that the events start no screen. setUp grants storage,
+ * starts the server, signs in and builds the main screen before each
  * test; tearDown idles once, then takes the screen through pause, stop and destroy and stops the
  * server.
  */
 package com.solraren.art.work.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +93,17 @@
         return intent;
     }
 
+    /**
+     * Fails if one more activity was started after those already taken with next(), so a bridge
+     * call or bus event that starts an unexpected screen does not go unnoticed or get blamed on the
+     * next call. The given text names what was done last and leads the failure message, which
+     * also shows the extra intent.
+     */
+    private void assertNothingElseStarted(String after) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(after + " started another screen", extra);
+    }
+
     @Test
     public void openModuleOpensEachRouteInTheWebContainerForTheUser() {
         // Each route pairs a module key with the path expected after the h5 root for user 1001.
@@ -115,15 +128,20 @@
             Bundle info = next(CommonH5Activity.class).getBundleExtra("bundle_info");
             // The route key is the failure message, so a failed check names its module.
             assertEquals(route[0], h5 + route[1], info.getString("rootURL"));
+            // Each route opens the web container once and nothing else.
+            assertNothingElseStarted(route[0]);
         }
         // The attendance and documents modules open native screens instead of the web container;
-        // documents pass the key and the third argument on as menuurl and menutype.
+        // documents pass the key and the third argument on as menuurl and menutype. Each opens
+        // only its own screen.
         js("openModule", "kaoqin", "", "考勤");
         next(KaoQinDaKaActivity.class);
+        assertNothingElseStarted("kaoqin");
         js("openModule", "gongwen", "", "fawen");
         Bundle gongwen = next(GongWenGuanliH5Activity.class).getBundleExtra("bundle_info");
         assertEquals("gongwen", gongwen.getString("menuurl"));
         assertEquals("fawen", gongwen.getString("menutype"));
+        assertNothingElseStarted("gongwen");
     }
 
     @Test
@@ -139,21 +157,26 @@
         assertEquals("2001", entity.getDuties_id());
         assertEquals("yiban", entity.getDutiestype());
         assertEquals(main.getString(R.string.title_activity_gongwen_detail), detail.getString("gongwen_action_bar_title"));
+        assertNothingElseStarted("gongwenDetail");
 
         js("laiWenDengJiDetail", "laiwen", "{\"duties_id\":\"2002\",\"biaoti\":\"关于预算执行情况的报告\"}");
         Bundle laiwen = next(LaiWenDengJiDetailActivity.class).getBundleExtra("bundle_info");
         assertEquals("2002", ((GongWenEntity) laiwen.getParcelable("gongwenentity")).getDuties_id());
+        assertNothingElseStarted("laiWenDengJiDetail");
     }
 
     @Test
     public void eventsFromOtherScreensReloadThePage() {
         // Event 134 makes the page reload its document list, and 153 calls another reload
         // function. Idling lets the posted script run before the last evaluated one is read.
+        // Reloading only changes the page, so neither event starts a screen.
         BusProvider.getInstance().post(new EventConstant(134));
         TestHost.idle(0);
         assertEquals("reloadList(\"gongwen\")", shadowOf(page).getLastEvaluatedJavascript());
+        assertNothingElseStarted("event 134");
         BusProvider.getInstance().post(new EventConstant(153));
         TestHost.idle(0);
         assertEquals("gqReloadList()", shadowOf(page).getLastEvaluatedJavascript());
+        assertNothingElseStarted("event 153");
     }
 }
